The time events sync takes the shared write lock inside the same block whose cleanup releases it, so a failed acquisition still triggers a release. That can hide the real error or give up a hold this run never obtained. The release should only happen once the lock is truly held; normal syncing must stay as it is.

At present `sync` enters the `try` first and calls `lock()` as its first statement, while the `finally` calls `unlock()` unconditionally. The cleanup therefore assumes something the block has not yet established. If `lock()` itself fails, the `finally` still runs. It also goes through `TimeEventsSyncTask.getTimeEventsWriteLock()` separately for each half of the pair, so a reader has to confirm that both calls mean the same lock.

Two inputs show the difference. On an ordinary run a thread with a hold count of 0 goes to 1 and back to 0, before and after the change alike. Now take a thread that already holds the write lock 65535 times, the maximum `ReentrantReadWriteLock` allows: `lock()` throws an `Error`, which `catch (Exception e)` does not match, and the `finally` drops the count to 65534, releasing a hold that belongs to an outer caller. With acquisition ahead of the `try`, the count stays at 65535 and the `Error` propagates alone. If instead `lock()` fails with the thread holding nothing, today's `unlock()` throws `IllegalMonitorStateException` and replaces the original failure. These cases are rare, so the main gain is a shape that is correct on sight.

I take the lock immediately before the `try`, through one local `writeLock` that the `finally` also uses. Guarding the release with `isHeldByCurrentThread()` would be weaker: in the reentrant case it answers true and still releases the wrong hold. The public getter stays, because `TimeEventRepository` locks and unlocks through it too. I also leave the read of local events ahead of the lock, since moving it under the lock would alter what is serialised, which is a separate question.

An exception from the cloud call or the insert still reaches `Sentry.captureException` and then the release. A test should pin that down: make the cloud call throw, then check that `getTimeEventsWriteLock().getHoldCount()` is 0 afterwards. A second test could hold the lock once around `sync` and expect a count of 1 when it returns.

@@ -45,10 +45,12 @@
         // This is 0 when nothing has been saved yet, so the first run reads every event.
         long lastEventTimestamp = VelesSharedPrefs.getInstance(app).preferences.getLong("last_time_events_sync_timestamp", 0L);
         List<TimeEvent> timeEvents = timeEventRepository.getAllFromTimestamp(lastEventTimestamp);
+        ReentrantReadWriteLock.WriteLock writeLock = getTimeEventsWriteLock();
+        // The local read above runs before the lock is taken; only the cloud call, the insert
+        // and the timestamp update run under it. The lock is taken outside the try, so the
+        // finally block only ever releases a hold that this run really obtained.
+        writeLock.lock();
         try {
-            // The local read above runs before the lock is taken; only the cloud call, the insert
-            // and the timestamp update run under it.
-            TimeEventsSyncTask.getTimeEventsWriteLock().lock();
             TimeEventsWithTimestamp syncedTimeEvents = BasePaymentHandler.syncTimeEventsWithCloud(timeEvents, lastEventTimestamp);
             if (!syncedTimeEvents.getTimeEvents().isEmpty()) {
                 timeEventRepository.insertAllWithoutLock(syncedTimeEvents.getTimeEvents());
@@ -59,7 +61,7 @@
         } catch (Exception e) {
             Sentry.captureException(e);
         } finally {
-            TimeEventsSyncTask.getTimeEventsWriteLock().unlock();
+            writeLock.unlock();
         }
     }
 }
